The parameter list adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The map lookup that finds a group's rows by its heading is written out three times, twice inside the child count alone. The "Deg C" unit check and the Celsius suffix are duplicated across the two device-type branches of the child row. I want each rule stated once so the row count, the row lookup and the unit suffix stay in step, with no change to what any row shows.

Today `getChildrenCount` calls `childList.get(listDataHeader.get(groupPosition))` twice: once for the null test and once more inside `Objects.requireNonNull` to read the size. Its comment even has to explain why that `requireNonNull` can never throw. `getChildView` then writes the same heading-to-rows lookup a third time before taking `childPosition` from the result. All three express one rule: a group's rows are the map entry under its heading string. Nothing ties the copies together, so a change to how headings map to rows would have to be made in each of them.

The unit suffix block in `getChildView` has the same problem. It first splits on whether `smartDeviceType` is SollatekJEA or SollatekGBR3. Both branches then repeat the full test `getUnit()!=null && "Deg C".equalsIgnoreCase(getUnit().trim())`, and both build the same `" (" + label + ")"` string. The only real difference is which label is chosen: for the two Sollatek types it follows `SPreferences.isCelsius(context)`, and for every other non-null type it is always `R.string.celsius`. The Celsius string itself is fetched in two of the three leaves.

My plan is to add a private `getChildren(int groupPosition)` that returns the map entry for the heading, or null when there is none. `getChildrenCount` reads it once into a local, returns 0 when it is null, and otherwise returns its size. `getChildView` keeps its `Objects.requireNonNull` around `getChildren(groupPosition)`. The guarantee that the list only asks for positions below the count still holds, and the comment there stays true. I drop the sentence in `getChildrenCount` that spoke of `requireNonNull` not throwing, because that call is no longer there.

For the suffix I add two small helpers. `isDegCUnit(String unit)` holds the null check plus the trimmed, case-insensitive comparison with "Deg C". `getTemperatureUnitLabel()` returns the Fahrenheit string only when the type is one of the two Sollatek types and the preference says Fahrenheit, and the Celsius string in every other case. The row code then becomes a single condition: `smartDeviceType!=null && isDegCUnit(...)`, then append `" (" + getTemperatureUnitLabel() + ")"`. I considered keeping the type split and extracting only the unit test. That would still leave three append statements and two Celsius lookups. Folding the choice of label into one method states the actual rule, which is that only the label depends on the device type.

I have to check that every case maps the same way. With a null `smartDeviceType` the condition short-circuits and no suffix is added, as before. A unit of null, or anything that does not trim to "deg c" in some case, gets no suffix, as before. For a Sollatek GBR3 row named "Defrost Start Temperature" with unit " deg c " and the preference set to Fahrenheit, the current code goes into the Sollatek branch, matches the unit, sees `isCelsius` false and appends the Fahrenheit string in parentheses. The new code matches the unit, and `getTemperatureUnitLabel` sees a Sollatek type with `isCelsius` false and returns the same Fahrenheit string. For a non-Sollatek type with unit "Deg C", both versions append the Celsius string without reading the preference, because the `&&` stops at the type test. The preference is still read only for Sollatek devices.

There is one small side effect. `getUnit()` is now called once per row instead of twice in the matching path. That only matters if the getter has side effects, and for a model getter that is very unlikely. The value fallback below the name (the placeholder handling for "tdU" and "-") and the name lookup in `getLocalizeOperationName` are not touched. The constructor and the public adapter methods keep their signatures, so the dialog that builds the adapter with context, headings, map, header model and device type works unchanged.

A test should cover the unit suffix across its combinations. The cases are a null device type, each of the two Sollatek types with the preference on and off, a non-Sollatek type, and units of null, "Deg C", " deg c " and something else such as "Sec". Each case should check the exact name text. Another test should check that a heading with no map entry gives a child count of 0, and that a heading mapped to three rows gives 3.

The change covers four places. The first is the child count together with the new `getChildren` helper placed right after it. The second is the row lookup in `getChildView`. The third is the suffix block. The fourth inserts the two unit helpers just before `getLocalizeOperationName`. No new imports are needed, because `List`, `SPreferences`, `SmartDeviceType` and `R` are already imported, and `Objects` is still used in `getChildView`.

@@ -103,10 +103,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: headings ["Info", "Defrost"] with childList holding only "Defrost" mapped to 3
-        // rows gives 0 children for group 0 and 3 for group 1. The null check above means
-        // requireNonNull here cannot throw.
-        if (childList.get(listDataHeader.get(groupPosition)) == null)return 0;
-        return Objects.requireNonNull(childList.get(listDataHeader.get(groupPosition))).size();
+        // rows gives 0 children for group 0 and 3 for group 1.
+        List<SqLiteFFAParameterModel> children=getChildren(groupPosition);
+        if (children == null)return 0;
+        return children.size();
+    }
+
+    /**
+     * Returns the rows stored under the heading at groupPosition, or null when childList has no
+     * entry for that heading.
+     */
+    private List<SqLiteFFAParameterModel> getChildren(int groupPosition){
+        return childList.get(listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -225,8 +233,8 @@
 
         // requireNonNull throws if the group's heading has no map entry. The list only asks for
         // positions below getChildrenCount, which is 0 in that case.
-        SqLiteFFAParameterModel sqLiteFFAParameterModel=Objects.requireNonNull(childList
-                .get(listDataHeader.get(groupPosition))).get(childPosition);
+        SqLiteFFAParameterModel sqLiteFFAParameterModel=Objects.requireNonNull(
+                getChildren(groupPosition)).get(childPosition);
 
         // Numbering restarts in each group. For example, childPosition 0 shows "1" and
         // childPosition 4 shows "5".
@@ -235,25 +243,14 @@
 
         strParameterName=getLocalizeOperationName(sqLiteFFAParameterModel);
 
-        // A suffix is added only when the unit, trimmed and compared ignoring case, equals "Deg
-        // C". For the two Sollatek types, the suffix follows the app's Celsius preference; every
-        // other non-null type always gets the Celsius string. Example: a Sollatek GBR3 row named
-        // "Defrost Start Temperature" with unit " deg c " and the preference set to Fahrenheit
-        // shows the name followed by the Fahrenheit string in parentheses.
-        if (smartDeviceType!=null){
-            if (smartDeviceType==SmartDeviceType.SollatekJEA || smartDeviceType==SmartDeviceType.SollatekGBR3){
-                if (sqLiteFFAParameterModel.getUnit()!=null && "Deg C".equalsIgnoreCase(sqLiteFFAParameterModel.getUnit().trim())){
-                    if (SPreferences.isCelsius(context)){
-                        strParameterName+=" ("+context.getResources().getString(R.string.celsius)+")";
-                    }else {
-                        strParameterName+=" ("+context.getResources().getString(R.string.fahrenheit)+")";
-                    }
-                }
-            }else {
-                if (sqLiteFFAParameterModel.getUnit()!=null && "Deg C".equalsIgnoreCase(sqLiteFFAParameterModel.getUnit().trim())){
-                    strParameterName+=" ("+context.getResources().getString(R.string.celsius)+")";
-                }
-            }
+        // A suffix is added only when the device type is set and the unit, trimmed and compared
+        // ignoring case, equals "Deg C". For the two Sollatek types, the suffix follows the app's
+        // Celsius preference; every other non-null type always gets the Celsius string. Example: a
+        // Sollatek GBR3 row named "Defrost Start Temperature" with unit " deg c " and the
+        // preference set to Fahrenheit shows the name followed by the Fahrenheit string in
+        // parentheses.
+        if (smartDeviceType!=null && isDegCUnit(sqLiteFFAParameterModel.getUnit())){
+            strParameterName+=" ("+getTemperatureUnitLabel()+")";
         }
 
 
@@ -273,6 +270,26 @@
         return convertView;
     }
 
+    /**
+     * True when the unit, trimmed and compared ignoring case, equals "Deg C". A null unit is never
+     * a match.
+     */
+    private boolean isDegCUnit(String unit){
+        return unit!=null && "Deg C".equalsIgnoreCase(unit.trim());
+    }
+
+    /**
+     * The two Sollatek types follow the app's Celsius preference; every other type always uses the
+     * Celsius string.
+     */
+    private String getTemperatureUnitLabel(){
+        if ((smartDeviceType==SmartDeviceType.SollatekJEA || smartDeviceType==SmartDeviceType.SollatekGBR3)
+                && !SPreferences.isCelsius(context)){
+            return context.getResources().getString(R.string.fahrenheit);
+        }
+        return context.getResources().getString(R.string.celsius);
+    }
+
     private String getLocalizeOperationName(SqLiteFFAParameterModel sqLiteFFAParameterModel){
         // Returns the localized parameter name for the key; if there is none, the
         // name sent by the device is returned
